When startup fails on the splash screen, the user is stuck. This happens when the bootstrap request fails or returns an error, when the device is offline on a first run, when the map files fail to download, or when the config folder cannot be created. An error text or a toast appears, but nothing on screen lets them try again, so the only way out is to kill and relaunch the app.

The splash screen should offer a retry wherever a failed step can sensibly be repeated. Tapping the message should repeat that step without restarting the app.

Today most dead ends in the startup chain end the same way: tv_errormsg is given a text, and nothing else happens. In getBootstrap there are four such ends. The server answers with a non-zero error code, and its getMsg() text is shown. The response is unsuccessful or empty. The call fails on a first run, when previous_date is "". The device is offline on a first run. When the KML download leaves no sector file, onPostExecute only shows a "Please try agian" toast. When createDirIfNotExists returns false, appLocationService sets the permission message and stops. In all of these the user sees a message, but the screen offers no way to try again.

The one automatic restart is onNetworkConnectionChanged. On a reconnect it calls checkPermissions and reruns the whole chain. That only helps when connectivity actually flips. A server-side error, a timeout while online on a first run, or a download failure on a working connection leaves the splash frozen until the process is relaunched.

I want a single, small mechanism. The activity remembers which step can be repeated after a failure, and tapping the error text runs that step once. I'll keep that state in a Runnable field, retryAction. Two ready-made Runnables cover the cases: retryBootstrap calls getBootstrap, and retryPermissions calls checkPermissions. A helper, showRetryableError, stores the action, makes tv_errormsg visible and sets the text. A click listener registered in onCreate runs the action if one is stored. It clears the action first and hides the message, so a double tap cannot start two requests. Any new failure sets a fresh action through the helper.

I use the existing TextView instead of a new button. That means no layout change is needed and the retry sits exactly where the user is already reading the problem. Since a plain text is not obviously tappable, the helper appends "\nTap here to retry" to the message. The original message texts themselves are kept as they are, including the server's getMsg() text, so nothing a user or translator relies on changes. Only the hint line is new.

Which step to repeat follows from where the failure happens. Every failure inside getBootstrap retries getBootstrap itself, not the whole chain. The version check has already passed or been skipped by then, and repeating it would only add another request. The download failure also retries through getBootstrap. The doInBackground catch puts "updatedOn" back to previous_date. The retried bootstrap then compares the server date with previous_date again, which still holds the startup value. On a first run previous_date is "", so any server date triggers the download. If the dates happen to match but sector.kml is missing, the exists() check also sends it to a download. The retry therefore either starts a new DownloadKMLfiles or moves on to nextActivity. I keep the existing toast and add the retryable message next to it, because the toast disappears and the message stays.

The config folder failure is different. Whether createDirIfNotExists succeeds depends on the storage permission, so the sensible repeat is checkPermissions. If permissions are still missing, it asks the system again. If they are all granted, it goes straight to appLocationService. One visible change here is that this path now also sets tv_errormsg to VISIBLE, where the current code only sets the text. I think that is intended: a message the user is meant to act on should be shown.

I leave two messages without a retry. In the language dialog, "Please select the language" is a prompt, not a failed step. The disconnect message in onNetworkConnectionChanged is already covered by the reconnect branch, which restarts everything. For that disconnect message I clear retryAction when setting the text. Otherwise an action left over from an earlier error would stay attached to a message that no longer describes it.

Two examples. First, a first run where the bootstrap call fails. Currently onFailure sees previous_date "" and shows "Unable to process request now, please try later", and the screen stays like that. With the new lines the text reads "Unable to process request now, please try later" followed by "Tap here to retry" on a second line. A tap hides it and calls getBootstrap, which shows pDailog and sends the request again. Second, the server answers with errCode 3 and some message M. Currently M is shown and the chain stops. With the new lines M plus the hint is shown, and a tap reissues the bootstrap request.

There are some edge cases. A tap while pDailog is showing should not reach the TextView, because the dialog sits on top. Even if it did, retryAction has already been cleared by the first tap, so nothing runs twice. When the retried getBootstrap goes online it hides tv_errormsg at once, as it does today. When it fails again, the helper shows the message and stores the action again. When the device is offline and previous_date is set, the retry simply goes to nextActivity, matching the current offline behaviour. The Runnable fields are created when the activity is constructed. The listener is registered in onCreate before checkPermissions starts the chain, so no failure can arrive before the listener exists.

Callers are not affected. FCMService only starts this activity, and EmergencyMessagesActivity only uses the static hasPermissions. Neither is touched, and no public name changes. No stored preference, request parameter or server expectation changes either. The new state lives only in the activity instance.

A test should pin down several behaviours. A failed bootstrap on a first run shows the message with the retry hint, and one tap issues exactly one new bootstrap request. A second tap before a new failure does nothing. A non-zero errCode shows the server's message with the hint. The folder failure path reruns the permission check when tapped. After a disconnect, tapping "Network not available" starts nothing.

@@ -208,6 +208,18 @@
         tvVersioncode = (TextView) findViewById(R.id.tv_version_submit);
         tv_errormsg = (TextView) findViewById(R.id.tv_errormsg);
         tv_errormsg.setTextColor(Color.RED);
+        // Tapping the error text repeats the step that failed, once per failure.
+        tv_errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    tv_errormsg.setVisibility(View.GONE);
+                    action.run();
+                }
+            }
+        });
         btnupdate = (Button) findViewById(R.id.btn_update);
         locationService = new AppLocationService(this);
         pDailog = new TransparentProgressDialog(this);
@@ -251,7 +263,7 @@
             restfulService = retrofit.create(RestfulService.class);
             gettingVesionDetails();
         } else {
-            tv_errormsg.setText("Your not allowing permission,Please try again");
+            showRetryableError("Your not allowing permission,Please try again", retryPermissions);
         }
     }
 
@@ -319,6 +331,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Step to run again when the error text is tapped; null when the shown message offers no
+     * retry. Cleared before it runs, so one tap starts one attempt.
+     */
+    private Runnable retryAction;
+
+    private final Runnable retryBootstrap = new Runnable() {
+        @Override
+        public void run() {
+            getBootstrap();
+        }
+    };
+
+    private final Runnable retryPermissions = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissions();
+        }
+    };
+
+    /**
+     * Shows the message with a retry hint and remembers the step to repeat when it is tapped.
+     */
+    private void showRetryableError(String message, Runnable retry) {
+        retryAction = retry;
+        tv_errormsg.setVisibility(View.VISIBLE);
+        tv_errormsg.setText(message + "\nTap here to retry");
     }
 
     /**
@@ -367,12 +408,10 @@
                                 new DownloadKMLfiles().execute(response.body().getData().getSectorKMLUrl(), response.body().getData().getBoundaryKMLUrl());
                             }
                         } else {
-                            tv_errormsg.setVisibility(View.VISIBLE);
-                            tv_errormsg.setText(response.body().getMsg());
+                            showRetryableError(response.body().getMsg(), retryBootstrap);
                         }
                     } else {
-                        tv_errormsg.setVisibility(View.VISIBLE);
-                        tv_errormsg.setText("Unable to process request now, please try later");
+                        showRetryableError("Unable to process request now, please try later", retryBootstrap);
                     }
                 }
 
@@ -388,8 +427,7 @@
                     // straight to LoginBoardScreen, without the usertype check in nextActivity; a
                     // first run shows an error instead.
                     if (previous_date.equalsIgnoreCase("")) {
-                        tv_errormsg.setVisibility(View.VISIBLE);
-                        tv_errormsg.setText("Unable to process request now, please try later");
+                        showRetryableError("Unable to process request now, please try later", retryBootstrap);
                     } else {
                         Intent i = new Intent(getBaseContext(), LoginBoardScreen.class);
                         startActivity(i);
@@ -408,8 +446,7 @@
             // Offline, a previously stored date lets the app continue with the files it already
             // has; without one it cannot start.
             if (previous_date.equalsIgnoreCase("")) {
-                tv_errormsg.setVisibility(View.VISIBLE);
-                tv_errormsg.setText("Network not available");
+                showRetryableError("Network not available", retryBootstrap);
             } else {
                 nextActivity();
             }
@@ -503,6 +540,8 @@
         if (isConnected == true) {
             checkPermissions();
         } else {
+            // A reconnect restarts the chain by itself, so this message offers no retry.
+            retryAction = null;
             tv_errormsg.setText("Network not available");
         }
 
@@ -649,6 +688,9 @@
                 nextActivity();
             } else {
                 Toast.makeText(getApplicationContext(), "Please try agian", Toast.LENGTH_LONG).show();
+                // Retrying the bootstrap compares dates with previous_date again and, with no
+                // sector file, starts a new download.
+                showRetryableError("Unable to download the map files", retryBootstrap);
             }
 
         }
